When the explore screen's view is made again and its old child fragment is still attached, the checked tab comes only from what the host remembers. If the host has no memory of the choice, or there is no host interface at all, Sections gets checked while Trends is still on screen, and the host goes on believing the wrong tab is current. The checked tab, the content shown and the host's record should agree after every such return, without reloading the content. A first opening should still follow the remembered tab, with Sections as the default.

The restore at the end of onActivityCreated answers two questions from two different sources. Whether anything has to be loaded depends on whether a fragment already sits in explore_body. Which tab to check depends on mUtilInterface.isTrends(). Nothing compares the two answers, so they are free to disagree, and the disagreement goes unnoticed because the kept case loads nothing.

Take a concrete case: a TrendsFragment is attached in explore_body and isTrends() returns false. Under the present lines kept is true, the condition on the host fails, and the else branch runs mSectionTab.setChecked(true). Since kept is true, loadSections is not called. The screen now has Sections checked above Trends content, and the host still says false.

The same happens without any host. If castToUtilInterface() gives null, the first condition fails straight away and Sections is checked, whatever child is attached. Sections is a sensible default for an empty container, but it is plainly wrong when a TrendsFragment is already in it.

How a host comes to forget is something I can only infer. The host probably keeps the choice in an ordinary field, in which case a recreated activity starts with the default value while the child fragment manager brings back the child it had saved. That still has to be checked in the host, but the repair does not depend on it: the fragment can be right on its own whatever the host does.

There is one softening effect to be honest about. The platform puts saved view state back after onActivityCreated, and radio buttons save whether they are checked, so in some of these returns the correct check mark may reappear by itself. That does not help the host: nobody calls onTrendsSet on this path, so its record stays wrong. The next explore screen built from scratch, which BaseActivity does with a plain new ExploreFragment(), would then open on Sections although the user was last reading Trends. Relying on view state to paper over a wrong setChecked is also fragile.

So the rule I want is simple: when a child is attached, the child decides. It is what the user actually sees, and loadTrends and loadSections put only a TrendsFragment or a SectionFragment into explore_body, so its type tells the tab. When no child is attached, the host's memory decides, exactly as now, with Sections when there is no host.

The opposite rule would be to trust the host and replace a child that does not match. I reject it because it throws away a child that was deliberately kept, reloads content for no gain, and in the forgetful case moves the user from Trends to Sections. Saving the tab in the fragment's own instance state is another option, but it adds a third record of the same fact that can drift from the other two. The attached child is already restored by the child fragment manager, so it carries the information for free.

I put the decision in a method of its own, restoreTab, and leave onActivityCreated with just the call. It reads the remembered value once, looks up the child, and then splits on whether there is one. With an empty container it checks the remembered tab and loads it through loadTrends or loadSections. With a child it checks the tab matching the child and loads nothing.

Going back to the first example, with a TrendsFragment attached and isTrends() false, the new lines give remembered false and shown true. mTrendsTab is checked, and because the two values differ the host receives onTrendsSet(true). The reverse works as well: a SectionFragment attached with isTrends() true gives shown false, checks mSectionTab and sends onTrendsSet(false).

When the values already agree, I do not call the host. The present kept path never calls onTrendsSet, and I do not know what else a host may do in that callback, so the only new call is the one that corrects a wrong record. The load methods still report every time, as they do today. All of these reports go through one small helper, tellHost, which holds the null check, so the no-host case needs no special branch in restoreTab: the right tab gets checked and there is simply nobody to tell.

One edge is the late swap. Both loads use commitAllowingStateLoss, so a tab chosen after the state was saved can be lost if the activity is then recreated. The host may say Trends while the restored child is a SectionFragment. Under the new rule Sections is checked and the host is corrected to false. The user's very last tap is lost, but that loss belongs to allowing state loss in the first place, and the screen at least tells the truth about what it shows.

The type of the local variable for the child deserves a word. I declare it as Object, because all I need is a null test and an instanceof, and that avoids adding an import tied to a particular fragment library. The order in onActivityCreated still matters: mUtilInterface has to be assigned before restoreTab runs, otherwise the remembered tab would always read as Sections. The comment at that assignment claims isTrends alone decides the tab, which stops being true, so it needs rewording, as do the class description and the field's description. The one in onDetach should point at tellHost, where the null check now lives.

A test should pin down the combinations of child and memory. With a TrendsFragment kept and a host returning false, the Trends tab is checked, the host gets exactly one onTrendsSet(true), and the attached child is the same instance as before. The mirrored case with a SectionFragment should behave likewise. With a matching host there should be no onTrendsSet call at all.

Two further cases guard what must not move. A kept TrendsFragment without a host checks Trends and does not throw. An empty container with a host returning true checks Trends and loads a TrendsFragment, and with false or no host it checks Sections and loads a SectionFragment. I would assert the tab after the view state has been restored as well as directly after onActivityCreated, so that the saved radio button state cannot hide a wrong decision.

@@ -2,9 +2,10 @@
  * Hosts the explore screen, where two radio tabs swap a Trends or a Sections child fragment into
  * the explore_body container. A tab click calls loadTrends or loadSections. Each first tells the
  * host interface which tab is now current, then replaces the child fragment. On activity creation
- * the fragment tracks the screen, sets tab fonts and labels, sets up the action bar and reopens
- * the remembered tab, loading a child only when none is attached yet. onDetach drops both host
- * references, so later loads skip the host.
+ * the fragment tracks the screen, sets tab fonts and labels, sets up the action bar and restores
+ * the tab. A child that is still attached decides which tab is checked, and the host is corrected
+ * if it remembers the other one. Only when no child is attached is the remembered tab loaded.
+ * onDetach drops both host references, so later loads skip the host.
  */
 package com.gardania.starnews.hin.explor.ui;
 
@@ -29,7 +30,8 @@
     private RadioButton mTrendsTab;
     /**
      * Host callback that remembers the chosen tab; null before onActivityCreated and after
-     * onDetach.
+     * onDetach. Its memory picks the tab only while explore_body is empty; an attached child
+     * outranks it.
      */
     private BaseFragment.UtilInterface mUtilInterface;
 
@@ -73,26 +75,15 @@
         mTrendsTab.setText(getString(R.string.trends_tab_txt));
         mSectionTab.setText(getString(R.string.section_tab_text));
 
-        // Must be assigned before the tab restore below, because isTrends decides which tab is
-        // checked.
+        // Must be assigned before restoreTab below, which asks the host for the remembered tab and
+        // corrects it when another tab's child is still attached.
         mUtilInterface = castToUtilInterface();
         if (mActionBarIconListener != null) {
             mActionBarIconListener.HandleIcons(1003);
             mActionBarIconListener.setHeaderName(getString(R.string.explore_txt));
             mActionBarIconListener.changeBackBtn(false);
         }
-        // The host remembers the last chosen tab, so coming back reopens Trends or Sections
-        // instead of always Sections; if there is no host interface, Sections is the default.
-        // A view made again (back from a trend's stories) keeps the tab's child fragment, which
-        // makes its own view again.
-        boolean kept = getChildFragmentManager().findFragmentById(R.id.explore_body) != null;
-        if (mUtilInterface != null && mUtilInterface.isTrends()) {
-            mTrendsTab.setChecked(true);
-            if (!kept) loadTrends();
-        } else {
-            mSectionTab.setChecked(true);
-            if (!kept) loadSections();
-        }
+        restoreTab();
     }
 
     @Override
@@ -113,10 +104,54 @@
 
     }
 
+    /**
+     * Brings the checked tab, the child in explore_body and the host's memory into agreement
+     * after the view has been made.
+     */
+    private void restoreTab() {
+        // The host remembers the last chosen tab, so coming back reopens Trends or Sections
+        // instead of always Sections; if there is no host interface, Sections is the default.
+        boolean remembered = mUtilInterface != null && mUtilInterface.isTrends();
+        Object child = getChildFragmentManager().findFragmentById(R.id.explore_body);
+        if (child == null) {
+            checkTab(remembered);
+            if (remembered) {
+                loadTrends();
+            } else {
+                loadSections();
+            }
+            return;
+        }
+
+        // A view made again (back from a trend's stories) keeps the tab's child fragment, which
+        // makes its own view again. That child is what the user sees, so it decides the tab even
+        // if the host has forgotten the choice.
+        boolean shown = child instanceof TrendsFragment;
+        checkTab(shown);
+        if (shown != remembered) {
+            tellHost(shown);
+        }
+    }
+
+    private void checkTab(boolean trends) {
+        if (trends) {
+            mTrendsTab.setChecked(true);
+        } else {
+            mSectionTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells the host which tab is now current; does nothing when there is no host interface.
+     */
+    private void tellHost(boolean trends) {
+        if (mUtilInterface != null) {
+            mUtilInterface.onTrendsSet(trends);
+        }
+    }
+
     private void loadTrends() {
-        if (mUtilInterface != null) {
-            mUtilInterface.onTrendsSet(true);
-        }
+        tellHost(true);
         TrendsFragment fragment = new TrendsFragment();
         // replace removes whatever child sits in explore_body, so only one tab's fragment is
         // shown; commitAllowingStateLoss lets the swap run even after the state has been saved.
@@ -124,9 +159,7 @@
     }
 
     private void loadSections() {
-        if (mUtilInterface != null) {
-            mUtilInterface.onTrendsSet(false);
-        }
+        tellHost(false);
         SectionFragment fragment = new SectionFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.explore_body, fragment).commitAllowingStateLoss();
     }
@@ -134,8 +167,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the host is not referenced after detaching; loadTrends and loadSections then
-        // skip onTrendsSet.
+        // Cleared so the host is not referenced after detaching; tellHost, which loadTrends and
+        // loadSections go through, then does nothing.
         mUtilInterface = null;
         mActionBarIconListener = null;
     }
